The call flash settings screen has no way back to the original pattern. Once the on length, off length or repeat count has been dragged away from its starting values, the user has to find those values again by hand. A long press on the test button should restore the default pattern (100 ms on, 100 ms off, 4 times), save it, and briefly confirm the reset.

The screen reads its three values with `settings.getInt`, using the fallbacks 100, 100 and 4 for "isCallOnLength", "isCallOffLength" and "isCallNoTimes". Those fallbacks are the only record of the default pattern, and they only apply when nothing has been stored yet. The seek bar listeners store every progress change, so after one drag the defaults are gone for good. A user who has tried a 700 ms on, 300 ms off, 10 times pattern and wants the original back must drag each bar to exactly 100, 100 and 4. The bars are 1000 steps wide, so hitting 100 exactly is fiddly.

I want a reset that needs no new layout element, so I am attaching it to the existing `testCallButton` as a long press. A separate button would mean changing the layout resource, which this class cannot do alone. Clearing the three keys from the preferences is another option, but then the bars and labels would still show the old values until the screen is rebuilt. Calling `setProgress` on each bar is simpler, because it goes through the same listeners a drag does. Those listeners already update `onLength`, `offLength` and `noOfTimes`, the labels and the stored values. The field mirrors, the labels and the preferences therefore stay in step without repeating any of that logic.

To keep the reset and the first-run fallbacks from drifting apart, the values 100, 100 and 4 become class constants. Both the `getInt` calls and the long-press handler use them. The stored format is unchanged: the same keys in `PREFS_NAME` hold the same kind of integer values. The other settings screens are unaffected, since nothing they use is renamed.

There are a few edge cases. If a bar already sits at its default, `setProgress` fires no change callback, but nothing needs to change then: its field and stored value already hold that default. The handler returns true, so the long press does not also trigger the click listener and queue a test pattern. If a pattern is still playing on the serial executor, the running loop reads the new lengths from its next step onward. Dragging a bar during a test already behaves the same way, so I am leaving it alone. The confirmation uses `Toast`, which is already imported. It runs inside a UI listener, so no `runOnUiThread` is needed.

For example, take stored values of 700, 300 and 10. Today a long press does nothing and those values stay. With the new handler, the bars move to 100, 100 and 4, the three keys are stored with those numbers, and the toast appears. When stored values already equal the defaults, the long press only shows the toast. A test should check that after a long press the three preference keys read 100, 100 and 4. It should also check that the bars' progress matches those numbers and that no test pattern is queued.

@@ -65,6 +65,7 @@
 		 
 		testCallButton = findViewById(R.id.testCallButton);
 		testCallButton.setOnClickListener(mTestButtonClickListener);
+		testCallButton.setOnLongClickListener(mTestButtonLongClickListener);
 		
 		//TextView
 		onMSTextView    = findViewById(R.id.onMSTextView);
@@ -92,9 +93,9 @@
         timesSeekBar.setOnSeekBarChangeListener(mNoTimesSeekBarChangeListener);
         
         //Get values from shared preference
-        onLength = settings.getInt("isCallOnLength", 100);
-	    offLength = settings.getInt("isCallOffLength", 100);
-	    noOfTimes = settings.getInt("isCallNoTimes", 4);
+        onLength = settings.getInt("isCallOnLength", DEFAULT_ON_LENGTH);
+	    offLength = settings.getInt("isCallOffLength", DEFAULT_OFF_LENGTH);
+	    noOfTimes = settings.getInt("isCallNoTimes", DEFAULT_NO_OF_TIMES);
 	    
 	    //Restore into SeekBars
 	    onSeekBar.setProgress(onLength);
@@ -111,6 +112,27 @@
 		adView.setAdListener(adlistener);
 		DynamicBannerAd();
 	}
+	// Pattern used when nothing has been stored yet, and restored by a long press on the test
+	// button.
+	static final int DEFAULT_ON_LENGTH = 100;
+	static final int DEFAULT_OFF_LENGTH = 100;
+	static final int DEFAULT_NO_OF_TIMES = 4;
+	
+	View.OnLongClickListener mTestButtonLongClickListener = new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) 
+		{
+			// Moving the seek bars runs their listeners, which update the fields, the labels and
+			// the stored values. Returning true keeps the long press from also playing the test.
+			onSeekBar.setProgress(DEFAULT_ON_LENGTH);
+			offSeekBar.setProgress(DEFAULT_OFF_LENGTH);
+			timesSeekBar.setProgress(DEFAULT_NO_OF_TIMES);
+			Toast.makeText(CallSettingActivity.this, "Call flash pattern reset to defaults",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+    };
+	
 	View.OnClickListener mTestButtonClickListener = new View.OnClickListener()
     {
 		public void onClick(View v)
